Callers choose this item lambda's behaviour with a bare number from 0 to 8. They then get back keys such as "withdraw_address" or "deposit_network" that exist only as string literals inside the switch. Nothing in the class says which number means which item type. Nothing lets a caller refer to a returned key or the "proxies" name without retyping the literal. One wrong digit or typo silently gives another item type or key. The kinds, the keys and the scope name should be exposed as named, public values. Today's behaviour must stay exactly as it is.

Today `invoke` switches on `this.kind` with plain integer labels 0 through 8. Each label reads `items.get(((Number) p1).intValue())`, and all but 6 and 7 cast the item to one type: `CryptoNetwork`, `DepositNetworkKey`, `AccountAddress`, `WithdrawAddress`, `WithdrawCurrency`, `CurrencyModel` or `Currency`. Seven of those labels return a string literal. Kinds 6 and 7 only read the item and return null. Any other kind falls to the default branch. That branch treats its argument as an `io.sentry.n1` scope and hands it the joined proxies under the literal "proxies".

The weakness is that the whole contract lives in magic values. Callers write `ListEntryFieldLambda(items, 2)`, `ListEntryFieldLambda(items, 3)` and `new ListEntryFieldLambda(list, 7)`. Reading those lines tells nobody that 2 means account addresses keyed as "fiat_withdraw_address". Anything that wants to compare against the returned key has to repeat the literal, and a mistake compiles fine. The numbers only mean something because of the case labels in this one method. So the kinds and keys should become part of the class's visible surface rather than its implementation detail.

I want public constants for every kind and every fixed string the class produces. The switch itself should be built on those constants, so each value is written down in exactly one place. Kind constants go next to the fields. I name them after the item type each kind casts to: `KIND_CRYPTO_NETWORK` through `KIND_WALLET_CURRENCY`. Kinds 6 and 7 have no item type in the code, since they cast nothing and behave identically. I call them `KIND_NO_KEY` and `KIND_NO_KEY_2`, with a comment saying they act alike, rather than inventing a meaning for them. The key constants are named after their text, `KEY_DEPOSIT_NETWORK` and so on. The scope name gets `PROXIES_NAME`.

I considered a larger restructuring. One version was a static lookup method mapping a kind to its key, with `invoke` calling it instead of returning per case. Another was a table of expected classes driving a `Class.cast`. The lookup would duplicate the switch. The table would change the text of the `ClassCastException` the casts throw today, because the JVM's own cast message differs from the one `Class.cast` builds. Keeping the explicit casts and only swapping literals for constants keeps every exception, every result and every code path as it is.

The switch labels can use the new names directly. They are `public static final int` fields initialised with literals, so they count as compile-time constants and are valid case labels. The returns become the `KEY_` constants. Those are compile-time string constants with the same text, so callers even get the same interned instances they get now. For example, kind 4 with p1 = 2 reads `items.get(2)`, casts it to `WithdrawCurrency` and returns "withdraw_currency" today. Under the new lines it runs the same read and cast and returns `KEY_WITHDRAW_CURRENCY`, whose value is that same "withdraw_currency". Kind 7 with p1 = 0 still reads `items.get(0)` and returns null. A non-empty list under a kind outside 0–8 still reaches `scope.l(..., PROXIES_NAME)`, which passes "proxies".

Two comments need updating. The class header gains one sentence saying that the kinds, keys and scope name are available as constants. The worked example above the switch refers to `KIND_WITHDRAW_CURRENCY` and `KEY_WITHDRAW_CURRENCY` while keeping the numeric value 4 in parentheses. The comments inside case 0 about `Number` and `IndexOutOfBoundsException`, and those in the default branch about `getClass` and the empty list, stay true unchanged.

I am not giving the default branch a kind constant of its own. Any value outside 0–8 reaches it, and nothing in this class says which number its callers use. So the comment on the kind constants states that unlisted values select the scope behaviour, and no particular number is blessed. For the same reason I add no validation of `kind`. Rejecting unknown values would break whoever relies on the default today.

No names change, the constructor is untouched, and the existing calls with 2, 3 and 7 compile and behave exactly as now. Those callers can later move to the named kinds, but that belongs to their own files. The new public fields are purely additive. The `Lambda` superclass and `ActionCallback` interface see the same `invoke` signature.

A test should pin the mapping rather than the mechanics. It should check that each kind constant equals the number the existing callers pass, at least 2, 3 and 7. It should check that `invoke` for each keyed kind returns a string equal to the matching `KEY_` constant, with the right item type at the requested index. It should check that both no-key kinds return null. A mismatched item type should still throw `ClassCastException`. A scope-kind instance with a non-empty list should pass "proxies" as the name, and one with an empty list should not call the scope at all.

@@ -2,7 +2,8 @@
  * Maps a list position to a fixed string key chosen by kind. It first reads that item and casts it
  * to the type the kind expects. Kinds 6 and 7 only read the item and return null. Any other kind
  * treats its argument as a scope object. When items is non-empty, it passes that object a value
- * built from the items' toString results, under the name "proxies".
+ * built from the items' toString results, under the name "proxies". The kinds, the keys and that
+ * name are available as public constants.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
     public final List items;
     public final int kind;
 
+    // Kinds understood by invoke. Any value not listed here makes invoke treat its argument as a
+    // scope object.
+    public static final int KIND_CRYPTO_NETWORK = 0;
+    public static final int KIND_DEPOSIT_NETWORK_KEY = 1;
+    public static final int KIND_ACCOUNT_ADDRESS = 2;
+    public static final int KIND_WITHDRAW_ADDRESS = 3;
+    public static final int KIND_WITHDRAW_CURRENCY = 4;
+    public static final int KIND_CURRENCY_MODEL = 5;
+    // These two kinds behave alike: they only read the item and yield no key.
+    public static final int KIND_NO_KEY = 6;
+    public static final int KIND_NO_KEY_2 = 7;
+    public static final int KIND_WALLET_CURRENCY = 8;
+
+    // Keys returned by invoke, and the name under which the scope receives the proxies.
+    public static final String KEY_DEPOSIT_NETWORK = "deposit_network";
+    public static final String KEY_FIAT_WITHDRAW_ADDRESS = "fiat_withdraw_address";
+    public static final String KEY_WITHDRAW_ADDRESS = "withdraw_address";
+    public static final String KEY_WITHDRAW_CURRENCY = "withdraw_currency";
+    public static final String KEY_DEPOSIT_CURRENCY = "deposit_currency";
+    public static final String KEY_WALLET_CURRENCY = "wallet_currency";
+    public static final String PROXIES_NAME = "proxies";
+
     public ListEntryFieldLambda(List items, int kind) {
         super(1);
         this.kind = kind;
@@ -22,45 +45,46 @@
 
     @Override
     public Object invoke(Object p1) {
-        // For example, kind 4 with p1 = 2 reads items.get(2). It throws ClassCastException unless
-        // the item is a WithdrawCurrency, and otherwise returns "withdraw_currency".
+        // For example, KIND_WITHDRAW_CURRENCY (4) with p1 = 2 reads items.get(2). It throws
+        // ClassCastException unless the item is a WithdrawCurrency, and otherwise returns
+        // KEY_WITHDRAW_CURRENCY.
         switch (this.kind) {
-            case 0:
+            case KIND_CRYPTO_NETWORK:
                 // p1 must be a Number, and a position outside the list throws
                 // IndexOutOfBoundsException.
                 Object raw = this.items.get(((Number) p1).intValue());
                 CryptoNetwork item = (CryptoNetwork) raw;
-                return "deposit_network";
-            case 1:
+                return KEY_DEPOSIT_NETWORK;
+            case KIND_DEPOSIT_NETWORK_KEY:
                 Object raw2 = this.items.get(((Number) p1).intValue());
                 DepositNetworkKey item2 = (DepositNetworkKey) raw2;
-                return "deposit_network";
-            case 2:
+                return KEY_DEPOSIT_NETWORK;
+            case KIND_ACCOUNT_ADDRESS:
                 Object raw3 = this.items.get(((Number) p1).intValue());
                 AccountAddress item3 = (AccountAddress) raw3;
-                return "fiat_withdraw_address";
-            case 3:
+                return KEY_FIAT_WITHDRAW_ADDRESS;
+            case KIND_WITHDRAW_ADDRESS:
                 Object raw4 = this.items.get(((Number) p1).intValue());
                 WithdrawAddress item4 = (WithdrawAddress) raw4;
-                return "withdraw_address";
-            case 4:
+                return KEY_WITHDRAW_ADDRESS;
+            case KIND_WITHDRAW_CURRENCY:
                 Object raw5 = this.items.get(((Number) p1).intValue());
                 WithdrawCurrency item5 = (WithdrawCurrency) raw5;
-                return "withdraw_currency";
-            case 5:
+                return KEY_WITHDRAW_CURRENCY;
+            case KIND_CURRENCY_MODEL:
                 Object raw6 = this.items.get(((Number) p1).intValue());
                 CurrencyModel item6 = (CurrencyModel) raw6;
-                return "deposit_currency";
-            case 6:
+                return KEY_DEPOSIT_CURRENCY;
+            case KIND_NO_KEY:
                 this.items.get(((Number) p1).intValue());
                 return null;
-            case 7:
+            case KIND_NO_KEY_2:
                 this.items.get(((Number) p1).intValue());
                 return null;
-            case 8:
+            case KIND_WALLET_CURRENCY:
                 Object raw7 = this.items.get(((Number) p1).intValue());
                 Currency item7 = (Currency) raw7;
-                return "wallet_currency";
+                return KEY_WALLET_CURRENCY;
             default:
                 io.sentry.n1 scope = (io.sentry.n1) p1;
                 // getClass makes a null argument fail with NullPointerException before items is
@@ -69,7 +93,7 @@
                 Collection coll = this.items;
                 // An empty list leaves the scope untouched; the result is UnitValue either way.
                 if (!coll.isEmpty()) {
-                    scope.l(rf0.Q(coll, null, null, null, proxy -> proxy.toString(), 31), "proxies");
+                    scope.l(rf0.Q(coll, null, null, null, proxy -> proxy.toString(), 31), PROXIES_NAME);
                 }
                 return UnitValue.INSTANCE;
         }
